The method logger can break the very methods it is meant to observe. When a @Loggable method is static, or its object has a public ProcessId field that is null or not a String, building the log line throws. The caller then gets that exception instead of the method's real result. An @ExceptionLoggable static method can likewise have its real exception replaced. Logging has to be a side effect only: these cases should still log, with a blank process id and the declaring class as the log source, and the method's own outcome should pass through untouched.

The aspect does its work after the join point has already run. In `around`, `joinPoint.proceed()` finishes first. Only then is the log line assembled and passed to `Logger.info`. `myAfterThrowing` works the same way after the method has thrown. This means any exception raised while building or emitting the log line escapes in place of the method's outcome. For `around`, a successfully computed return value is lost. For `myAfterThrowing`, the original exception is replaced. The woven classes call `MethodLogger.aspectOf().around(...)` and `myAfterThrowing(point, e)` directly, so nothing shields them from this.

Several inputs trigger it today. `getProcessId` calls `joinPoint.getThis().getClass()`, and `getThis()` is null for a static method, so that line throws a NullPointerException. The try block only catches `NoSuchFieldException | IllegalAccessException`. When a public `ProcessId` field exists but holds null, `(String) f.get(...)` yields null and `value.equals("")` throws a NullPointerException. When the field holds something other than a String, the cast throws a ClassCastException. Neither is caught. The comment above the method promises an empty id when there is no field or the field is empty. It says nothing about these cases, and the code does not handle them.

Both advice methods also pass `joinPoint.getTarget()` as the Logger source, and that is null for static methods. jcabi's `Logger` probably derives its logger from `source.getClass()` unless the source is a Class or String, so a null source most likely throws inside the logging call. That still has to be checked against the library, but the fix below avoids the question entirely.

Take a static @Loggable method that returns "ok". Under the present lines, `proceed()` returns "ok". Then, while the arguments to `String.format` are evaluated, `getProcessId` dereferences the null `getThis()` and throws a NullPointerException, and the caller sees that instead of "ok". Under the new lines, `getProcessId` sees a null `this` and returns "". The source becomes the declaring class from `methodSignature.getDeclaringType()`. The line " #name(): ok in Nms" is logged, and "ok" is returned. Next, take an instance method on an object whose `public String ProcessId` is null. Today that is a NullPointerException from `value.equals`. Afterwards the id is simply blank, matching the empty-string case.

I considered wrapping the whole logging block in `around` in a catch-all, so that nothing from logging can ever escape. That would silently hide genuine programming mistakes in the aspect. It also does nothing for `myAfterThrowing` unless it is duplicated there. Fixing the actual null and type assumptions is narrower and keeps the log output meaningful. A static method still gets a useful source class instead of having its log line dropped.

For the source, I add a small private helper. It returns `getTarget()` when present and otherwise the signature's declaring type. Both `around` and `myAfterThrowing` already cast the signature to `MethodSignature`, so the helper takes that signature rather than casting again. Passing a Class as the Logger source is the usual way to log from static context with jcabi, so the log category for static methods becomes the declaring class. For instance methods, the category stays the target object's class exactly as today.

`getProcessId` keeps its public signature and its `ProceedingJoinPoint` parameter, because it is public and may be relied on. Inside, it reads `getThis()` once into a local and returns "" early when that local is null. It reads the field value as an `Object`, and it only builds "ProcessId: value" when the value is a non-empty String. The existing catch stays as it is. The method's comment is rewritten to list the new cases that yield an empty id, including the unchanged note that the line then starts with a blank. A public static `ProcessId` field still works, because `Field.get` ignores the instance for statics.

Nothing else in the output changes. The format strings, the `toString` truncation rules, the order of work in `around`, and the error line in `myAfterThrowing` stay as they are. The only difference a reader of the logs sees is that static methods, and objects whose ProcessId is null or not a String, now produce lines at all. The only difference a caller sees is that return values and original exceptions are no longer replaced. The class header comment gets one sentence stating that logging never replaces the method's own result or exception.

Edge cases I have checked against the new lines: a ProcessId holding an Integer now yields an empty id instead of a ClassCastException. A ProcessId of "" still yields an empty id. A static method that throws, annotated @ExceptionLoggable with a leading String parameter, now logs under its declaring class, and its exception propagates unchanged from the woven catch block.

Tests should pin these cases down. A static @Loggable method must return its value and log with an empty process id. An instance with a null ProcessId must return its value. An instance with a non-String ProcessId must also return its value. An instance with ProcessId "abc" must still log "ProcessId: abc". A static @ExceptionLoggable method that throws must surface its original exception type and message, not a NullPointerException.

@@ -3,7 +3,8 @@
  * logs the process id, arguments, result and elapsed time after a normal return. For
  * @ExceptionLoggable methods whose first parameter is a String, it logs the arguments and
  * exception message when they throw. Arguments and results pass through toString, which keeps log
- * lines short unless Main.LOG_ALL is set.
+ * lines short unless Main.LOG_ALL is set. Logging never replaces the method's own result or
+ * exception: static methods log under their declaring class and an unusable ProcessId is left blank.
  */
 package com.evsato.zmartDataCollector.aspects;
 
@@ -47,7 +48,7 @@
         MethodSignature methodSignature = MethodSignature.class.cast(joinPoint.getSignature());
 
         Logger.info(
-            joinPoint.getTarget(),
+            logSource(joinPoint, methodSignature),
             String.format("%s #%s(%s): %s in %sms",
                 getProcessId(joinPoint),
                 methodSignature.getMethod().getName(),
@@ -62,16 +63,21 @@
 
     // Reads the public "ProcessId" field of the intercepted object, if it has one
     public String getProcessId (ProceedingJoinPoint joinPoint) {
-        // Stays empty when the object has no public ProcessId field or the field holds an empty
-        // string, so the log line then starts with a blank.
+        // Stays empty when the method is static, the object has no public ProcessId field, or the
+        // field holds null, an empty string or something other than a String, so the log line then
+        // starts with a blank.
         String processId = "";
+        Object self = joinPoint.getThis();
+        if (self == null) {
+            return processId;
+        }
         try {
-            Class cls = joinPoint.getThis().getClass();
+            Class cls = self.getClass();
             Field f = cls.getField("ProcessId");
 
-            String value = (String) (f.get(joinPoint.getThis()));
+            Object value = f.get(self);
 
-            if (!value.equals("")) {
+            if (value instanceof String && !((String) value).equals("")) {
                 processId = "ProcessId: " + value;
             }
         }
@@ -91,13 +97,25 @@
         MethodSignature methodSignature = MethodSignature.class.cast(joinPoint.getSignature());
 
         Logger.error(
-                joinPoint.getTarget(),
+                logSource(joinPoint, methodSignature),
                 String.format("#%s(%s): %s",
                         methodSignature.getMethod().getName(),
                         convertParamsToString(joinPoint.getArgs()),
                         e.getMessage()
                 )
         );
+    }
+
+    /**
+     * The object handed to Logger as the source. Static methods have no target, so their declaring
+     * class is used instead of null.
+     */
+    private static Object logSource(JoinPoint joinPoint, MethodSignature methodSignature) {
+        Object target = joinPoint.getTarget();
+        if (target != null) {
+            return target;
+        }
+        return methodSignature.getDeclaringType();
     }
 
     private String convertParamsToString(Object[] params) {
